Parsing a vital-signs reply does more work per reading than it needs to. Each element of the "data" array has eleven values, and every one is matched to its field and stored through Gson's general reflective handling, so the cost grows with the number of readings in the reply. Reading and writing an item should no longer go through reflection for each value. Nothing else may change for callers: the same JSON keys and capitals, key order, null handling, zero for an absent start time, number handling of the Gson instance in use, and error types.

VitalSignsItem is the unit that repeats in a reply. It is declared as a plain Serializable class whose values carry @SerializedName and @Expose, and nothing on the class tells Gson how to bind it. Gson therefore falls back to its general reflective binding, unless some Gson instance in the program registers its own adapter for the item, which is probably not the case. If there is one, it takes precedence over an annotation on the class and keeps working as before.

The reflective path pays a price for every value. Gson looks the incoming name up among the bound fields, reads the value through the adapter for that field's type, and then stores the result with a reflective set. Writing does the reverse with a reflective get per field. A full item has eleven values, so a reply of 1,000 readings means about 11,000 lookups and 11,000 reflective stores. The outer response is bound once per reply, so its own share hardly matters; the item is the place worth treating.

The remedy is an adapter written for this one class. A string switch selects the field and an ordinary assignment stores the value, so the reflective call per value disappears from reading, and direct field access replaces it when writing. I attach it with @JsonAdapter on VitalSignsItem, so whoever parses a VitalSignsResponse gets it without registering anything on a GsonBuilder. Registering it there would probably spread the change over several call sites, and any site that was missed would quietly stay on the slow path.

I considered changing the item itself, for example by making the values primitive to avoid boxing. That does not work here: the comment on startTime says every other value reads as null when it is missing, and a primitive would turn that into 0. The difference between "no reading" and "zero" has to survive, so the Integer values remain Integer. Boxing stays too, including a Long for startTime on its way through the adapter. The gain is in binding, not in allocation, and I do not want to claim more than that.

The simplest form of such an adapter calls nextInt and nextLong on the reader directly. I decide against it because it bypasses whatever the Gson instance has configured. An application can register a lenient Integer adapter, or choose to write long values as strings, and the reflective binding honours both. ItemAdapterFactory therefore asks the Gson instance for its Integer and long adapters and passes them to ItemAdapter. They are fetched when the item adapter is created, not once per value, so this costs nothing in the loop. It also leaves Gson's own number parsing and its conversion of malformed numbers into JsonSyntaxException in place.

Nulls need care in two different ways. For the Integer values, an explicit null must be assigned, so that a null that follows an earlier duplicate key still wins. For startTime, Gson's reflective binding skips a null because the field is primitive, so the adapter has to test the Long before unboxing it. Without that test, a reply with "startTime":null would end in a NullPointerException instead of 0. A null element inside the array is covered by @JsonAdapter itself, which wraps the adapter as null-safe by default, so the list still receives null there.

Take the element {"heartValue":72,"OOValue":98,"stepValue":null,"startTime":null}. Today it gives heartValue 72, ooValue 98, stepValue null and startTime 0, with all other values null. With the new adapter, the first two cases assign 72 and 98, the stepValue case assigns null, and the startTime case leaves the field at its default of 0. The result is identical; only the way each value reaches its field is different.

Now take {"ooValue":98}. The existing comment warns that keys are matched case-sensitively and that this spelling leaves the field null. A string switch compares exactly as well, so the name falls to the default branch, skipValue consumes the 98, and ooValue stays null. Unknown keys that a server might add later take the same branch. Since the capitals now matter in two places, the comment has to mention both.

Errors should look the same from outside. If an element is an array or a string where an object belongs, beginObject throws IllegalStateException, which the reflective binding turns into JsonSyntaxException. ItemAdapter catches the same exception around the same stretch of work and wraps it in the same way, so a caller that handles JsonSyntaxException or its parent JsonParseException is not surprised by a bare IllegalStateException.

On the writing side I keep the order in which the fields are declared, so the output matches key for key. An item with only heartValue set to 72 is written as {"heartValue":72,"startTime":0} today, because null values are dropped by default and the primitive is always present. The new write method names every key and lets the Integer adapter write null; the JsonWriter then discards the pending name, or emits an explicit null if the Gson instance serializes nulls. Both settings give the present output.

Java serialization is a separate concern, because the item is Serializable as well. Neither an annotation nor a nested class in the enclosing type enters the computed default serialVersionUID, and no field or method of the item changes. The helper classes are package-private with a constructor that is not private, and they only touch public fields, so there is no need for compiler-made accessors on the item either.

There is a maintenance cost. The @SerializedName annotations no longer drive the binding of the item, so a field that someone adds later without a matching case and write line would silently stay empty. I say so in the header comment. An exclusion strategy set on a GsonBuilder would also no longer filter individual item fields. I think it unlikely that anyone does this for vital signs, but it still has to be checked, as does that the Gson version in use is at least 2.3, where @JsonAdapter appears. Filtering by @Expose makes no difference, provided every item field carries that annotation, as I expect.

A test should compare the new binding with the old behaviour on outcomes, not on speed. It should parse a full item with eleven distinct values, so that two swapped cases show up, then items with missing keys, explicit nulls, an unknown key and the "ooValue" spelling. It should pin the written text of a full and a sparse item, the JsonSyntaxException for an array in place of an item, and one Gson instance with a custom Integer adapter to show that it is still consulted. Any speed figure belongs in a benchmark on the target platform.

@@ -2,13 +2,23 @@
  * Gson target for a vital-signs reply: a "code" number and a "data" array. Each element bundles
  * one reading's heart, HRV, CVRR, OO, step, blood pressure, split temperature and respiratory
  * values with a start time. The fields are public and can also be read through getters that return
- * them unchanged.
+ * them unchanged. ItemAdapter reads and writes the items without reflection, so a new item field
+ * needs its own line there as well.
  */
 package com.ixvetra.patient.measurement;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -28,6 +38,7 @@
     /**
      * Static nested, so items can be built or kept without an enclosing response.
      */
+    @JsonAdapter(ItemAdapterFactory.class)
     public static class VitalSignsItem implements Serializable {
 
         @SerializedName("heartValue")
@@ -44,7 +55,8 @@
 
         /**
          * JSON keys are matched case-sensitively, so "OOValue", "DBPValue" and "SBPValue" must
-         * keep their capitals; an "ooValue" key would leave the field null.
+         * keep their capitals, here and in ItemAdapter; an "ooValue" key would leave the field
+         * null.
          */
         @SerializedName("OOValue")
         @Expose
@@ -71,7 +83,7 @@
 
         /**
          * The only primitive in the item: a missing value means 0, while every other value reads
-         * as null.
+         * as null. ItemAdapter skips an explicit null here, which leaves 0 too.
          */
         @SerializedName("startTime")
         @Expose
@@ -133,4 +145,98 @@
             return sbpValue;
         }
     }
+
+    /**
+     * Hands ItemAdapter the number adapters of the Gson instance in use, so Integer or long
+     * handling configured there still applies to items.
+     */
+    static final class ItemAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new ItemAdapter(
+                    gson.getAdapter(Integer.class), gson.getAdapter(long.class));
+        }
+    }
+
+    static final class ItemAdapter extends TypeAdapter<VitalSignsItem> {
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<Long> longAdapter;
+
+        ItemAdapter(TypeAdapter<Integer> integerAdapter, TypeAdapter<Long> longAdapter) {
+            this.integerAdapter = integerAdapter;
+            this.longAdapter = longAdapter;
+        }
+
+        @Override
+        public VitalSignsItem read(JsonReader in) throws IOException {
+            VitalSignsItem item = new VitalSignsItem();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "heartValue":
+                            item.heartValue = integerAdapter.read(in);
+                            break;
+                        case "hrvValue":
+                            item.hrvValue = integerAdapter.read(in);
+                            break;
+                        case "cvrrValue":
+                            item.cvrrValue = integerAdapter.read(in);
+                            break;
+                        case "OOValue":
+                            item.ooValue = integerAdapter.read(in);
+                            break;
+                        case "stepValue":
+                            item.stepValue = integerAdapter.read(in);
+                            break;
+                        case "DBPValue":
+                            item.dbpValue = integerAdapter.read(in);
+                            break;
+                        case "tempIntValue":
+                            item.tempIntValue = integerAdapter.read(in);
+                            break;
+                        case "tempFloatValue":
+                            item.tempFloatValue = integerAdapter.read(in);
+                            break;
+                        case "startTime":
+                            Long startTime = longAdapter.read(in);
+                            if (startTime != null) {
+                                item.startTime = startTime;
+                            }
+                            break;
+                        case "SBPValue":
+                            item.sbpValue = integerAdapter.read(in);
+                            break;
+                        case "respiratoryRateValue":
+                            item.respiratoryRateValue = integerAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return item;
+        }
+
+        @Override
+        public void write(JsonWriter out, VitalSignsItem item) throws IOException {
+            out.beginObject();
+            integerAdapter.write(out.name("heartValue"), item.heartValue);
+            integerAdapter.write(out.name("hrvValue"), item.hrvValue);
+            integerAdapter.write(out.name("cvrrValue"), item.cvrrValue);
+            integerAdapter.write(out.name("OOValue"), item.ooValue);
+            integerAdapter.write(out.name("stepValue"), item.stepValue);
+            integerAdapter.write(out.name("DBPValue"), item.dbpValue);
+            integerAdapter.write(out.name("tempIntValue"), item.tempIntValue);
+            integerAdapter.write(out.name("tempFloatValue"), item.tempFloatValue);
+            longAdapter.write(out.name("startTime"), item.startTime);
+            integerAdapter.write(out.name("SBPValue"), item.sbpValue);
+            integerAdapter.write(out.name("respiratoryRateValue"), item.respiratoryRateValue);
+            out.endObject();
+        }
+    }
 }
